When two columns of a report have labels that clean up to the same name, each row keeps only one of their values, and the other is lost without any sign. The column metadata lists both under one name, so callers cannot tell them apart. Every column should keep its value in the row under its own key. The first such column in definition order, visible ones before hidden ones, should keep the plain name, and the others should get a numbered one. Metadata must give the key the rows use. Columns whose names do not clash must keep theirs.

The row loop builds one map per row and stores each cell with rowMap.put(label, cellValue), where label comes from getTagName(cd). That name is worked out from the one definition at hand, with no knowledge of the other columns. The comment above the put already admits the result: two columns whose labels clean to the same tag share one key, and the later cell's value replaces the earlier one. So the loss is known behaviour, but it is still a loss, and nothing tells the caller that it happens.

It takes little to trigger it. The comment on getTagName says that runs of other characters collapse into one underscore and that trailing underscores are trimmed. Labels that differ only in punctuation can therefore become equal, and two columns with identical labels and no group are equal from the start. A report author has no reason to think about either case, because the labels look fine on a screen where columns have positions.

Take two integer columns labelled "Calls (in)" and "Calls [in]", with the cell texts "12" and "7" in that order. Both labels clean to Calls_in. Today the row is a map with the single entry Calls_in = 7, and the 12 is gone. With metadata switched on, the list holds two entries, both created with the name Calls_in, so it cannot even help a caller notice which value survives. With the new naming the row holds Calls_in = 12 and Calls_in_2 = 7, and the two metadata entries carry those same two names.

The cause is that naming happens per cell, while uniqueness is a property of the whole set of columns. I could patch it inside the row loop by checking whether rowMap already contains the key and appending a number. That would make the key depend on which cells a particular row happens to carry: if one row lacks the first cell, the second column would slide into the plain name for that row only. Keys have to be the same for every row, so the names must be settled once, from the definitions, before any row is read.

That is why I index all the definitions first, in indexColumns, then let assignTagNames give each column id its name, and only then build metadata and rows. Both of them ask getRowKey for the name, so they cannot drift apart. The metadata loop has to come after the naming, because the name of one column can depend on a definition that stands later in the list. The single loop that fills the map and the metadata together cannot do that.

There is a choice about who keeps the plain name. Today the plain key ends up with the last cell's value, so giving it to the last column would hide the change from a caller that reads it. But that ties the name to cell order, which can differ between rows, and it reads oddly when the first of two equal columns carries a number. I give the plain name to the first column in definition order. A caller that reads a clashing key does get a different value, which is why the request says so openly.

Hidden columns need some care. When withHiddenColumns is false, their cells never reach the row. If a hidden column "Total" with value 5 comes before a visible "Total" with value 9, the row today is Total = 9. Plain definition order would give the hidden column the plain name, and the visible one would turn up as Total_2 in a row that has no Total at all. So visible columns choose first and hidden ones follow. The row stays Total = 9, and the hidden column is Total_2 wherever it does appear. Because this order does not depend on the flag, a column has the same key whether hidden columns are asked for or not.

The numbered names can clash as well. A report with "Total", "Total" and "Total 2" has a natural Total_2 already. If the second column simply took that name, it would either overwrite the third column or push it to another key, although the third column's name is fine today. I therefore put every plain tag into the taken set before handing out any number, and addSuffix counts up from 2 until it finds a free name. The result is Total, Total_3 and Total_2. Columns that clash with nobody always keep the name they have now.

Definitions that repeat a column id are a separate case. The present map keeps the later definition, and indexColumns does the same, so values are still converted by the same definition. Names belong to ids, so a repeated id is not a clash with itself and takes no number. The metadata still has one entry per definition, and both entries for such an id now carry the key that the rows use. Today the earlier entry could show a name from a label that never occurs in a row, so this fits the request that metadata and rows agree.

Naming all columns up front brings one risk. Without metadata, getTagName is called today only for columns whose cells are actually stored. A definition with neither label nor group cannot be named, since getTagName would walk the characters of a null label. If assignTagNames called it for every definition, a report that works today because that column has no stored cell would start to fail. I leave such columns out of the naming, and getRowKey falls back to getTagName for them. The failure then still comes only when a cell or the metadata needs the name.

I leave getTagName itself as it is. It is static and open to the package, so other classes probably use it, and its job of cleaning one label is still right. I only add to its comment that the result need not be unique. While I am in the row loop I drop the col counter and the tag built from it, since that value is overwritten by the real name before anyone reads it. I also give the maps type arguments, so the cast on the definition lookup goes away. Column ids are keyed as Object, because nothing here needs to know their type.

Cells without a definition are still skipped, hidden cells are still skipped under the same condition, and values still go through formatValue. A null array of definitions still gives an empty index, and an empty metadata list when metadata is wanted. If one row carries two cells with the same column id, the later one still replaces the earlier one. That is the same column twice, not two columns, and it falls outside this change.

As for callers, CuicServer hands ready-made rows to setRows, and StartLocalJobsTest adds a row to an empty report and reads it back with getRow(0). Neither of those goes through the naming, so both get what they get today. UserAPIAPICContainer and UserAPIGlobal return reports of this type, and what their readers look up by key still has to be checked for any report whose labels clash. For those the plain key now means the first column, and extra keys appear beside it.

A test should pin the pair "Calls (in)" and "Calls [in]" with both values present, and the metadata names equal to the row keys in definition order. It should cover the hidden "Total" before a visible one, with and without hidden columns, and the triple that must yield Total, Total_3 and Total_2. A row that lacks the first clashing cell should still store the second under its numbered key. One more case worth having is an unlabelled column with no cells, which must not stop a report without metadata from being built.

@@ -2,17 +2,20 @@
  * Turns a TabularReport into a list of row maps keyed by cleaned-up column labels, with each cell
  * value converted according to its column type, and can also build a list of column metadata. Each
  * constructor that takes a report calls formatTabularReport. That method first indexes the column
- * definitions by column id, then walks each row's cells, looks up each cell's definition, names
- * the column through getTagName and converts the text through formatValue. The getters return the
- * live list and maps, so callers share them with this object.
+ * definitions by column id and gives every column a key of its own, based on getTagName. Then it
+ * walks each row's cells, looks up each cell's definition and key, and converts the text through
+ * formatValue. The metadata uses the same keys as the rows. The getters return the live list and
+ * maps, so callers share them with this object.
  */
 package com.cisco.cuic.api.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APITabularReport
 {
@@ -20,7 +23,8 @@
 
   /**
    * Null unless the report is built with withMetaData true; then it holds one entry per column
-   * definition in definition order, hidden columns included.
+   * definition in definition order, hidden columns included. Each entry is created with the key
+   * that the rows use for its column.
    */
   private List<APITableColumnMetaData> columnMetaData = null;
 
@@ -74,25 +78,18 @@
 
   private void formatTabularReport(TabularReport report, boolean withMetaData, boolean withHiddenColumns)
   {
-    // Maps column id to its definition; a later definition with the same id replaces the earlier
-    // one.
-    Map map = new LinkedHashMap();
-    String tagName;
-    APITableColumnMetaData metaData;
+    // Names are settled for the whole report first, so that every row uses the same keys.
+    Map<Object, ColumnDefinition> definitions = indexColumns(report);
+    Map<Object, String> tagNames = assignTagNames(definitions);
 
     if (withMetaData)
     {
       this.columnMetaData = new ArrayList<APITableColumnMetaData>();
     }
-    if (report.getColumnDefinitions() != null) {
+    if ((withMetaData) && (report.getColumnDefinitions() != null)) {
       for (ColumnDefinition cd : report.getColumnDefinitions())
       {
-        map.put(cd.getColumnId(), cd);
-        if (withMetaData) {
-          tagName = getTagName(cd);
-          metaData = new APITableColumnMetaData(tagName, cd);
-          this.columnMetaData.add(metaData);
-        }
+        this.columnMetaData.add(new APITableColumnMetaData(getRowKey(cd, tagNames), cd));
       }
     }
 
@@ -106,29 +103,20 @@
     }
     for (RowData row : originalRows)
     {
-      Map rowMap = new LinkedHashMap();
-      int col = 0;
-      String tag;
+      Map<String, Object> rowMap = new LinkedHashMap<String, Object>();
       // Null rows add no map, so getRowCount can be lower than the number of rows in the source
       // report.
       if (row != null) {
         for (CellData data : row.getCells()) {
           // Cells whose column id has no definition are dropped from the row.
-          ColumnDefinition cd = (ColumnDefinition)map.get(data.getColumnId());
+          ColumnDefinition cd = definitions.get(data.getColumnId());
           if (cd == null)
             continue;
           if ((withHiddenColumns) || (!cd.isHidden()))
           {
-            col++;
-
-            tag = "col_" + col;
-            String label = tag;
-            label = getTagName(cd);
-
-            Object cellValue = formatValue(cd, data.getValue());
-            // Two columns whose labels clean to the same tag share one key, and the later cell's
-            // value replaces the earlier one.
-            rowMap.put(label, cellValue);
+            // Different columns never share a key; only a repeated column id within one row
+            // replaces an earlier value.
+            rowMap.put(getRowKey(cd, tagNames), formatValue(cd, data.getValue()));
           }
         }
 
@@ -178,7 +166,8 @@
    * Prefixes the label with the group name, keeps identifier characters, collapses each run of
    * other characters into one underscore, then trims trailing underscores. For example, group
    * "Agent" and label "Talk Time (sec)" give "Agent_Talk_Time_sec". A label such as "(x)" gives
-   * "_x", because only trailing underscores are trimmed.
+   * "_x", because only trailing underscores are trimmed. Different columns can give the same
+   * result; assignTagNames turns these names into distinct row keys.
    */
   static String getTagName(ColumnDefinition cd)
   {
@@ -210,6 +199,84 @@
     return tag;
   }
 
+  /**
+   * Maps column id to its definition, in definition order; a later definition with the same id
+   * replaces the earlier one.
+   */
+  private static Map<Object, ColumnDefinition> indexColumns(TabularReport report)
+  {
+    Map<Object, ColumnDefinition> definitions = new LinkedHashMap<Object, ColumnDefinition>();
+    if (report.getColumnDefinitions() != null) {
+      for (ColumnDefinition cd : report.getColumnDefinitions())
+      {
+        definitions.put(cd.getColumnId(), cd);
+      }
+    }
+
+    return definitions;
+  }
+
+  /**
+   * Gives each column id a key that no other column has. The first column with a given tag keeps
+   * it, visible columns going before hidden ones; the others get a number appended. For example,
+   * the labels "Total", "Total" and "Total 2" give "Total", "Total_3" and "Total_2".
+   */
+  private static Map<Object, String> assignTagNames(Map<Object, ColumnDefinition> definitions)
+  {
+    List<ColumnDefinition> ordered = new ArrayList<ColumnDefinition>();
+    List<ColumnDefinition> hidden = new ArrayList<ColumnDefinition>();
+    // Holds every plain tag from the start, so that a numbered name never takes the name of a
+    // column that has it by its own label.
+    Set<String> takenTags = new HashSet<String>();
+    for (ColumnDefinition cd : definitions.values())
+    {
+      // getTagName fails for a column with neither label nor group. Such a column is skipped
+      // here, so that it only matters if a cell or the metadata needs its name.
+      if ((cd.getColumnLabel() == null)
+        && ((cd.getGroupName() == null) || (cd.getGroupName().length() == 0)))
+        continue;
+
+      takenTags.add(getTagName(cd));
+      if (cd.isHidden())
+        hidden.add(cd);
+      else
+        ordered.add(cd);
+    }
+    ordered.addAll(hidden);
+
+    Map<Object, String> tagNames = new HashMap<Object, String>();
+    Set<String> keptTags = new HashSet<String>();
+    for (ColumnDefinition cd : ordered)
+    {
+      String tag = getTagName(cd);
+      if (!keptTags.add(tag))
+        tag = addSuffix(tag, takenTags);
+      tagNames.put(cd.getColumnId(), tag);
+    }
+
+    return tagNames;
+  }
+
+  /**
+   * Appends the lowest number from 2 up that gives a free name, and marks that name as taken.
+   */
+  private static String addSuffix(String tag, Set<String> takenTags)
+  {
+    int number = 2;
+    while (!takenTags.add(tag + "_" + number))
+    {
+      number++;
+    }
+
+    return tag + "_" + number;
+  }
+
+  private static String getRowKey(ColumnDefinition cd, Map<Object, String> tagNames)
+  {
+    String tag = tagNames.get(cd.getColumnId());
+    return tag == null ? getTagName(cd) : tag;
+  }
+
   public List<APITableColumnMetaData> getColumnMetaData()
   {
     return this.columnMetaData;
